The card grid can show the wrong numbers when cells are recycled. If a gaming card's held firm index is outside 0 to 3, or a card's type has no case in the bind, the cell keeps the labels and effect values of whatever card it showed before. That can put one card's price next to another card's number.

Every bind should start from a clean cell, and such a card should show only its number, with all four slots hidden. The same number formatting is also copied in three places and should exist once, with unchanged output.

The adapter binds a card into a cell that RecyclerView may already have used for another card. The bind changes several things. A gaming card hides the first and fourth slots, overwrites the ETH and LTC labels with the firm's name and " ? ", and fills the second and third values. A risk card restores the visibility of the first and fourth slots, puts the oil and coffee labels back, and fills all four values. Each path only undoes what it knows the other path did. Nothing resets the cell as a whole.

That leaves two holes, and the code's own comments admit both. In the gaming branch, the inner switch's default returns after hiding the first and fourth slots, "leaving the second and third slots from the previous bind". At the top of the type switch, a type with no case "leaves the cell showing whatever its previous bind set". Either way, the new card's number sits next to another card's effects. For a game where the player picks a card by what it shows, that is a real bug.

Take a concrete case. First a gaming card is bound with held firm index 0, gold effect 3 and firm value -2.5. The cell shows label "BTC" with value plus 3, then " ? " with minus 2, because -2.5 truncates to -2. The first and fourth slots are invisible. Next, the same holder is bound to a gaming card whose held firm index is, say, 5. Today the first and fourth slots are hidden again, the default case returns, and the cell still reads BTC plus 3 and ? minus 2 under the new card's number. After the change, the cell is reset first, the default case then hides all four slots, and only the number is left. Binding an unknown card type after a risk card behaves the same way. Today all four old risk values stay. After the change, the cell shows only the number.

I want one reset that every bind runs before anything else, so no branch has to know what an earlier branch might have changed. The holder already sets the default labels in its constructor. I move that into a holder method, resetSlots, which restores the gold, oil, coffee and corn labels and makes all eight label and value views visible. The constructor calls it, so a fresh cell starts in exactly the state a bind starts from. I also add setSlotsVisibility, which applies one visibility to all eight slot views. It leaves the card number view alone, since the number is always shown.

I considered a smaller fix: make the gaming default case also hide the second and third slots, and add a type default that hides everything. That closes the two holes but keeps the fragile pattern where the risk branch has to undo the gaming branch step by step. Any future card type would again need to know what every other branch touched. With a reset at the top, each branch only describes its own card. That is why the risk branch loses its four setVisibility calls and its two label restorations. The reset has already done them.

The values do not need clearing in the reset. Every slot that stays visible gets a value written in its branch, and every slot that might hold an old value becomes invisible. INVISIBLE rather than GONE is kept, as hideSlot already explains, so the slots keep their grid positions.

The second weakness is that the number formatting appears three times, twice inside gamingCardTextViewLogic and once in riskCardTextViewLogic. The three copies are the same rule: exactly 2 shows times 2, exactly 0.5 shows divided by 2, anything above zero shows plus its integer part, and anything else shows minus the absolute value of its integer part. I fold these into one private method, formatEffect, that takes a float and returns the CharSequence that Html.fromHtml produces. Html.fromHtml returns a Spanned, which is already a CharSequence, so TextView.setText accepts it and no new import is needed.

The rule must stay exactly as it is. I keep the float comparisons with 2 and 0.5 and keep the comment that these are exact in float, so 1.5 still falls through to plus 1. I also keep the behaviour that zero is not greater than zero and shows as minus 0, with its comment. Zero showing as minus 0 looks odd, but the task is to stop stale values, not to change how effects read. A test or a player may well rely on the current text.

With the helper in place, gamingCardTextViewLogic shrinks to four lines. It sets the firm name as the second label, formats the price into the second value, sets " ? " as the third label, and formats the value into the third value. riskCardTextViewLogic only wrapped one setText around the same rule, so I remove it. The risk branch now calls formatEffect directly for gold, oil, coffee and corn on slots one through four, in the same order as before. Both helpers were private, so no other class depends on them.

The gaming branch otherwise keeps its structure. The inner switch picks price, value and name by held firm index, and price, val and name still need definite assignment before the call. So the default case keeps its return, now after setSlotsVisibility(View.INVISIBLE). The hideSlot calls for the first and fourth slots stay where they are; after the reset they are the only visibility change a valid gaming card needs. The comment above the inner switch changes to say that an unknown index hides everything rather than leaving old slots.

For the type switch, I add a default case that hides all four slots, and I replace the comment that described the stale behaviour. Java allows a default case in a switch on an enum, and it also covers types that may be added later. The class header comment changes to say that every bind starts from a reset cell and that unhandled cards show only their number. Its line about the holder setting default labels "once" is reworded, since resetSlots now runs on every bind as well.

Valid cards get the same output as today. A risk card with gold 2, oil 0.5, coffee -3 and corn 0 shows times 2, divided by 2, minus 3 and minus 0 under the gold, oil, coffee and corn labels, before and after. A gaming card with held firm index 3 shows "XMR" and its corn effect, then " ? " and its firm value, with the first and fourth slots hidden. The only visible difference is for unknown indexes and types, and for cells recycled from another card, where old text no longer survives. The fragment that builds the adapter from a card list and a context is not affected, since the constructor and public surface are the same.

A test should bind one holder twice. First bind a valid gaming card, then a gaming card with an out-of-range held firm index, and check that all eight slot views are INVISIBLE while the number shows the second position. It should also bind a gaming card and then a risk card into the same holder, and check that all slots are visible with the gold, oil, coffee and corn labels. A risk card with effects 2, 0.5, -2.5 and 0 should pin the text to times 2, divided by 2, minus 2 and minus 0. The existing turn test, which creates a cell and binds positions 0 and 1 into it, already uses this reuse path and should keep passing for valid cards.

@@ -1,11 +1,14 @@
 /*
  * Shows a numbered grid of cards, one cell per card, each cell inflated from the grid-item layout
- * with four label/value slots. The holder sets fonts and default commodity labels once when it is
- * created, and onBindViewHolder fills the slots according to the card type. Gaming cards hide the
+ * with four label/value slots. The holder sets fonts once when it is created and can put the
+ * default commodity labels and slot visibility back at any time; onBindViewHolder resets the cell
+ * that way first and then fills the slots according to the card type. Gaming cards hide the
  * first and fourth slots and use the second and third for the held firm's price effect and value
  * effect. Risk cards show all four slots, one effect per resource. Both paths format numbers the
  * same way: 2 shows as times 2, 0.5 as divided by 2, and anything else as plus or minus its
- * integer part.
+ * integer part. Because every bind starts from a reset cell, a recycled cell never keeps labels,
+ * values or visibility from the card it showed before, and a card whose type or held firm index
+ * has no case shows only its number.
  */
 package eu.beldazo.models;
 
@@ -71,65 +74,65 @@
             // dereferences them.
             Utils.setTypefaceForTextViews(Utils.getIbmTypeface(context), cardNumView, txtBTC, txtETH, txtLTC, txtXMR, valBTC, valETH, valLTC, valXMR);
 
-            // These labels are the defaults. Binding a gaming card overwrites the ETH and LTC
-            // labels; binding a risk card sets them back.
+            // A fresh cell starts in the same state every bind starts from.
+            resetSlots();
+        }
+
+        /**
+         * Puts the default commodity labels back and makes all four slots visible. Binding a
+         * gaming card overwrites the ETH and LTC labels and hides two slots, so every bind calls
+         * this before filling the cell.
+         */
+        void resetSlots(){
             txtBTC.setText(context.getString(R.string.gold));
             txtETH.setText(context.getString(R.string.oil));
             txtLTC.setText(context.getString(R.string.coffee));
             txtXMR.setText(context.getString(R.string.corn));
+            setSlotsVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies one visibility to every label and value view; the card number is left alone.
+         */
+        void setSlotsVisibility(int visibility){
+            txtBTC.setVisibility(visibility);
+            valBTC.setVisibility(visibility);
+            txtETH.setVisibility(visibility);
+            valETH.setVisibility(visibility);
+            txtLTC.setVisibility(visibility);
+            valLTC.setVisibility(visibility);
+            txtXMR.setVisibility(visibility);
+            valXMR.setVisibility(visibility);
         }
     }
 
     /**
      * Writes the held firm's name into the second label and its price effect into the second
-     * value, then shows " ? " and the value effect in the third slot. For example, price 3 shows
-     * plus 3, and price -2.5 is truncated to -2 and shown as minus 2.
+     * value, then shows " ? " and the value effect in the third slot.
      */
     private void gamingCardTextViewLogic(ViewHolder holder, float price, float val, String name){
         holder.txtETH.setText(name);
-
+        holder.valETH.setText(formatEffect(price));
+        holder.txtLTC.setText(" ? ");
+        holder.valLTC.setText(formatEffect(val));
+    }
+
+    /**
+     * Formats one effect the same way for every slot of every card type. For example, 3 shows
+     * plus 3, and -2.5 is truncated to -2 and shown as minus 2.
+     */
+    private CharSequence formatEffect(float effect){
         // 2 and 0.5 are exact in float, so these branches match only those exact values; 1.5 falls
         // through to plus 1.
-        if(price ==2){
-            holder.valETH.setText(Html.fromHtml(Utils.MathOperationsText.MULTIPLIE.getColoredText(context)+"2"));
-        } else if (price ==0.5){
-            holder.valETH.setText(Html.fromHtml(Utils.MathOperationsText.DIVIDE.getColoredText(context)+"2"));
+        if(effect ==2){
+            return Html.fromHtml(Utils.MathOperationsText.MULTIPLIE.getColoredText(context)+"2");
+        } else if (effect ==0.5){
+            return Html.fromHtml(Utils.MathOperationsText.DIVIDE.getColoredText(context)+"2");
+        } else if (effect>0){
+            return Html.fromHtml(Utils.MathOperationsText.ADD.getColoredText(context)+ (int)effect);
         } else {
             // Zero is not greater than zero, so it shows as minus 0.
-            if (price>0){
-                holder.valETH.setText(Html.fromHtml(Utils.MathOperationsText.ADD.getColoredText(context)+ (int)price));
-            } else {
-                holder.valETH.setText(Html.fromHtml(Utils.MathOperationsText.SUBTRACT.getColoredText(context) + Math.abs((int) price)));
-            }
-        }
-
-        holder.txtLTC.setText(" ? ");
-        if(val ==2){
-            holder.valLTC.setText(Html.fromHtml(Utils.MathOperationsText.MULTIPLIE.getColoredText(context)+"2"));
-        } else if (val ==0.5){
-            holder.valLTC.setText(Html.fromHtml(Utils.MathOperationsText.DIVIDE.getColoredText(context)+"2"));
-        } else {
-            if (val>0){
-                holder.valLTC.setText(Html.fromHtml(Utils.MathOperationsText.ADD.getColoredText(context)+ (int)val));
-            } else {
-                holder.valLTC.setText(Html.fromHtml(Utils.MathOperationsText.SUBTRACT.getColoredText(context) + Math.abs((int) val)));
-            }
-        }
-    }
-    /**
-     * Applies the same formatting rule to a single value view, one per resource for risk cards.
-     */
-    private void riskCardTextViewLogic(TextView textView, float price){
-        if(price ==2){
-            textView.setText(Html.fromHtml(Utils.MathOperationsText.MULTIPLIE.getColoredText(context)+"2"));
-        } else if (price ==0.5){
-            textView.setText(Html.fromHtml(Utils.MathOperationsText.DIVIDE.getColoredText(context)+"2"));
-        }else {
-            if (price >0){
-                textView.setText(Html.fromHtml(Utils.MathOperationsText.ADD.getColoredText(context)+ (int)price));
-            } else {
-                textView.setText(Html.fromHtml(Utils.MathOperationsText.SUBTRACT.getColoredText(context) + Math.abs((int) price)));
-            }
+            return Html.fromHtml(Utils.MathOperationsText.SUBTRACT.getColoredText(context) + Math.abs((int) effect));
         }
     }
 
@@ -152,7 +155,9 @@
         holder.card = cards.get(position);
         // Cell numbers start at 1, so position 0 shows "1".
         holder.cardNumView.setText("" + (position + 1));
-        // A card type with no case here leaves the cell showing whatever its previous bind set.
+        // A recycled cell still carries the labels and visibility its previous card left, so
+        // every bind starts from the default state.
+        holder.resetSlots();
         switch (holder.card.getType()){
             case GAMING_R:
             case GAMING_S:
@@ -162,9 +167,8 @@
                 float val;
                 String name;
                 // The held firm index (0 to 3) chooses which commodity price and name to show, and
-                // the firm value is used in every case. Any other index returns after the first
-                // and fourth slots are already hidden, leaving the second and third slots from the
-                // previous bind.
+                // the firm value is used in every case. Any other index names no firm, so the
+                // cell hides all four slots and shows only its number.
                 switch(holder.card.getHeldFirmIndex()){
                     case 0:
                         price = holder.card.getFirmGold();
@@ -187,24 +191,24 @@
                         name = "XMR";
                         break;
                     default:
+                        holder.setSlotsVisibility(View.INVISIBLE);
                         return;
                 }
                 gamingCardTextViewLogic(holder, price, val, name);
                 break;
 
             case RISK:
-                // A reused cell may still show a gaming card's hidden slots and labels.
-                holder.txtBTC.setVisibility(View.VISIBLE);
-                holder.valBTC.setVisibility(View.VISIBLE);
-                holder.txtXMR.setVisibility(View.VISIBLE);
-                holder.valXMR.setVisibility(View.VISIBLE);
-                holder.txtETH.setText(context.getString(R.string.oil));
-                holder.txtLTC.setText(context.getString(R.string.coffee));
+                // The reset above already shows all four slots with the default labels.
                 // The four calls map gold, oil, coffee and corn onto slots one through four.
-                riskCardTextViewLogic(holder.valBTC, holder.card.getFirmGold());
-                riskCardTextViewLogic(holder.valETH, holder.card.getFirmOil());
-                riskCardTextViewLogic(holder.valLTC, holder.card.getFirmCoffee());
-                riskCardTextViewLogic(holder.valXMR, holder.card.getFirmCorn());
+                holder.valBTC.setText(formatEffect(holder.card.getFirmGold()));
+                holder.valETH.setText(formatEffect(holder.card.getFirmOil()));
+                holder.valLTC.setText(formatEffect(holder.card.getFirmCoffee()));
+                holder.valXMR.setText(formatEffect(holder.card.getFirmCorn()));
+                break;
+
+            default:
+                // A type with no case here has no effects to show, so only the number remains.
+                holder.setSlotsVisibility(View.INVISIBLE);
                 break;
         }
 
